Reopening the appointment pickers loses the user's choice. After someone has picked an appointment time or date, tapping the hour or date field again opens the dialog at the current time or today, not at the value already shown in the field. To adjust a date a few days later, or to move a slot by twenty minutes, the user has to scroll back from "now" every time, and it is easy to confirm the wrong value by accident. Each picker should reopen on the value the user last confirmed on this screen. Before anything has been chosen, it should still start at now or today.

Today `showHour` builds its `TimePickerDialog` from a fresh `Calendar.getInstance()`, passing `now.get(Calendar.HOUR_OF_DAY)` and `now.get(Calendar.MINUTE)`. `showDates` does the same with `mYear`, `mMonth` and `mDay`, which it reads from a new `Calendar`. Neither method keeps anything between calls. `onTimeSet` only formats the time into `editHour`, and `onDateSet` only writes a label into the `EditText` it was given. So the activity has no record of what the user chose, and every reopening starts from the clock.

The fix is to have the activity remember the last confirmed values and use them as the starting point. I add five int fields: `chosenHour` and `chosenMinute` for the time, and `chosenYear`, `chosenMonth` and `chosenDay` for the date. Each starts at -1, meaning nothing has been chosen yet. `onTimeSet` stores `hourOfDay` and `minute` next to the existing `setText`. `onDateSet` stores `year`, `monthOfYear` and `dayOfMonth` right after the existing `c.set(...)`. `chosenMonth` stays zero-based, so it can go straight back into `DatePickerDialog`, which already takes and returns months that way. This keeps the existing comment about `Calendar.MONTH` true.

I considered reading the starting point back from the text fields. For the hour that would mean parsing "HH:mm" from `editHour`. For the date it would mean undoing the French weekday and month labels such as "Mer,5 Mar 2025", which would require matching the label strings back to month numbers. That is fragile and duplicates the big label tables. The pickers already hand over clean integers at the moment of confirmation, so storing those is simpler and exact. A -1 sentinel is enough because hours, minutes, days, months and years chosen in these dialogs are never negative, so `>= 0` cleanly separates "chosen" from "not yet".

In `showHour`, I compute `startHour` and `startMinute` from the remembered values when they are set and from `now` otherwise, then pass them to `TimePickerDialog.newInstance` in place of the direct `now.get` calls. The 24-hour flag, `vibrate`, `dismissOnPause` and `setTimeInterval(1,20)` stay as they are. A useful side effect is that a remembered minute is always 0, 20 or 40, because `onTimeSet` only receives those. So the reopened dialog starts on a value that fits the interval. The current minute of the clock does not have that guarantee, and the library probably snaps it.

In `showDates`, `c` still comes from `Calendar.getInstance()` and is still reused by the listener to find the weekday. Only the three start values change to prefer the remembered date. The weekday lookup is unaffected, because the listener resets `c` to whatever date is confirmed before reading `DAY_OF_WEEK`. I update the method's doc comment and the comment on `c` so they no longer claim the dialog always opens on today. I also extend the `onTimeSet` doc to say it remembers the time.

Here are two examples. A user picks 14:20, then taps the hour field again at 16:37. With the present lines the dialog opens at 16:37. With the new lines it opens at 14:20, and confirming 14:40 writes "14:40" exactly as before. Later, on a day in January, the same user confirms 5 March 2025, which is a Wednesday, and the field shows "Mer,5 Mar 2025". Reopening the date dialog now starts on 5 March 2025 instead of today's January date.

There are a few edge cases. If the user dismisses a dialog without confirming, neither listener runs, so the remembered value stays at the last confirmation, which is what the field still shows. The memory lives in the activity instance only. After a configuration change the fields reset to -1, and the pickers fall back to now and today, which is the current behaviour, so nothing gets worse. The text written into the fields keeps the same format, so the fragment, which calls `showDates(editDate)` and `showHour()`, needs no change.

A test should open each picker, confirm a value, reopen it, and check that the dialog's initial hour and minute, or year, month and day, equal the confirmed values. It should also check that a fresh activity still opens on the current time and date.

@@ -46,6 +46,20 @@
      * Holds the dialog last opened by showDates; each call replaces it.
      */
     private DatePickerDialog datePickerDialog;
+
+    /**
+     * Last time confirmed in the time dialog, or -1 before any choice; showHour reopens on it.
+     */
+    private int chosenHour = -1;
+    private int chosenMinute = -1;
+
+    /**
+     * Last date confirmed in the date dialog, or -1 before any choice; showDates reopens on it.
+     * chosenMonth is zero-based like Calendar.MONTH.
+     */
+    private int chosenYear = -1;
+    private int chosenMonth = -1;
+    private int chosenDay = -1;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -104,14 +118,16 @@
 
     public void showHour(){
 
-        // The dialog opens at the current hour and minute, and the final true selects 24-hour
-        // mode.
+        // The dialog reopens on the last confirmed time; before any choice it opens at the
+        // current hour and minute. The final true selects 24-hour mode.
         Calendar now = Calendar.getInstance();
+        int startHour = chosenHour >= 0 ? chosenHour : now.get(Calendar.HOUR_OF_DAY);
+        int startMinute = chosenMinute >= 0 ? chosenMinute : now.get(Calendar.MINUTE);
         TimePickerDialog tpd = TimePickerDialog.newInstance(
 
                this,
-                now.get(Calendar.HOUR_OF_DAY),
-                now.get(Calendar.MINUTE),
+                startHour,
+                startMinute,
                 true
         );
         // dismissOnPause closes the dialog when the activity is paused instead of leaving it open.
@@ -125,26 +141,29 @@
     }
     /**
      * Requires mFragment to be a DoctorSaveRdvFragment. Both numbers are zero-padded, so 9:00 is
-     * written as "09:00" and 14:20 as "14:20".
+     * written as "09:00" and 14:20 as "14:20". The time is also remembered so that showHour
+     * reopens on it.
      */
     @Override
     public void onTimeSet(TimePickerDialog view,  int hourOfDay, int minute, int second) {
+        chosenHour = hourOfDay;
+        chosenMinute = minute;
         ((DoctorSaveRdvFragment) mFragment).editHour.setText(String.format("%02d:%02d", hourOfDay, minute));
     }
     /**
-     * Opens a date dialog set to today. When the user confirms, the chosen date is written into
-     * dateChosenInCalendar as a short weekday, a comma, the unpadded day, a month abbreviation and
-     * the year.
+     * Opens a date dialog set to the last confirmed date, or to today before any choice. When the
+     * user confirms, the chosen date is remembered and written into dateChosenInCalendar as a
+     * short weekday, a comma, the unpadded day, a month abbreviation and the year.
      */
     public void showDates(final EditText dateChosenInCalendar ) {
-        // c is final so the listener can reuse it. It first supplies today's date and is then
-        // reset to the chosen date to find that date's weekday.
+        // c is final so the listener can reuse it. It supplies today's date when nothing has been
+        // chosen yet and is then reset to the chosen date to find that date's weekday.
         final Calendar c = Calendar.getInstance();
-        int mYear = c.get(Calendar.YEAR); // current year
+        int mYear = chosenYear >= 0 ? chosenYear : c.get(Calendar.YEAR); // start year
         // Calendar.MONTH is zero-based, with 0 for January, which is the form DatePickerDialog
         // takes and gives back as monthOfYear.
-        int mMonth = c.get(Calendar.MONTH); // current month
-        int mDay = c.get(Calendar.DAY_OF_MONTH); // current day
+        int mMonth = chosenMonth >= 0 ? chosenMonth : c.get(Calendar.MONTH); // start month
+        int mDay = chosenDay >= 0 ? chosenDay : c.get(Calendar.DAY_OF_MONTH); // start day
 
         datePickerDialog = new DatePickerDialog(this,
                 new DatePickerDialog.OnDateSetListener() {
@@ -153,6 +172,10 @@
                                           int monthOfYear, int dayOfMonth) {
                         // set day of month , month and year value in the edit text
                         c.set(year, monthOfYear, dayOfMonth);
+                        // Remember the confirmed date so the next showDates call reopens on it.
+                        chosenYear = year;
+                        chosenMonth = monthOfYear;
+                        chosenDay = dayOfMonth;
                         // DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday, and the blocks
                         // below give each value its own label, such as 2 for "Lun".
                         int dateSelect = c.get(Calendar.DAY_OF_WEEK);
